When the server answers a test's cancel request with an error, nothing notices: the test passes and its slot may stay booked, which can upset later tests. A failed booking shows only the error's text, and an error on the too-early entry surfaces as a cast failure. Any of these error answers should fail the test on the spot, with the original error attached.

Five calls to the controller store their answer in an `AtomicReference` and wait for it to become non-null, but three of them each treat an error differently. `cancelAppointment` stores either the error or "ok" and then returns without looking at which one arrived. `book` compares the stored value with "ok", so it does fail, but the error is only printed as the unequal value and its stack trace is lost. The too-early check casts `entered.get()` straight to `Appointment`, so a stored exception blows up as a `ClassCastException` that talks about classes instead of what went wrong.

The cancel is the serious one. Suppose it answers with an `IOException` saying "timeout". Today `done` holds that exception, the wait is satisfied, and the method returns as if the slot were free. With the new lines the same answer raises an `AssertionError` whose message includes "the server cancels the appointment" and the slot's id, with the `IOException` as its cause. For the same exception `book` today reports that it expected "ok" but got the exception's text; afterwards it fails with the exception as cause, so the trace leads back to the origin. A null error still becomes "ok" in both methods, and both then go on normally.

The wait and the check belong together, so I put them in one small helper, `answered`, which waits, throws if the answer is an `Exception`, and otherwise hands the answer back. Repeating an `instanceof` block in all three places would also work, but it is exactly the step that was forgotten in the cancel, and a helper that returns the value makes it hard to read an answer without the check. I keep the comparison with "ok" in `book` and add the same one to the cancel: the callback's parameter type is not spelled out here, and should something other than an `Exception` ever arrive, the comparison still catches it.

The early-entry check keeps its meaning. The refusal is expected to come back as an `Appointment` whose id is 0, and that stays the assertion; an id of 7, say, fails before and after, now with a message saying that no consultation should be made. An exception there must not count as a refusal, since a broken connection would then look like the server enforcing the time limit. It already fails today, only with a misleading error, so this case gets clearer and not stricter.

The one place that does get stricter is the cancel. A test whose cleanup has been failing quietly will now go red, and that is the point: a slot left booked probably changes what other tests find free, and the failure would then show up far from its cause. It still has to be checked by running the class that the cancel normally answers without an error. The wait text for the cancel gains the appointment id, so a timeout also tells which slot may still be taken; the booking's wait text stays as it is.

@@ -232,9 +232,10 @@
         // Uses the static AppointmentActivity.APPOINTMENT that the screen filled when opened,
         // going straight to the server past the hidden button.
         CommonApp.controller().addAppointmentConsultation(user, AppointmentActivity.APPOINTMENT, (e, o) -> entered.set(e != null ? e : o));
-        waitUntil("the server answers", () -> entered.get() != null);
-        // An answer whose id is 0 means no consultation was made.
-        assertEquals(0, ((Appointment) entered.get()).id);
+        // An error is no refusal: answered fails with it as cause. An answer whose id is 0 means
+        // no consultation was made.
+        Appointment refused = (Appointment) answered("the server answers", entered);
+        assertEquals("no consultation is made before its time", 0, refused.id);
 
         screen.findViewById(R.id.cancelBtt).performClick();
         // The cancel tap shows a confirmation AlertDialog; only its positive button sends the
@@ -402,17 +403,26 @@
         a.pacientId = user.id_persona;
         AtomicReference<Object> done = new AtomicReference<>();
         // Success is stored as "ok" so the poll sees a non-null value; an error is stored as
-        // itself, and the equality below then fails with it printed.
+        // itself, and answered then fails with it as cause.
         CommonApp.controller().addAppointment(user, a, e -> done.set(e != null ? e : "ok"));
-        waitUntil("the server books the slot", () -> done.get() != null);
-        assertEquals("booked", "ok", done.get());
-    }
-
+        assertEquals("booked", "ok", answered("the server books the slot", done));
+    }
+
+    /** Frees a booked slot again; fails when the server does not, as the slot would stay taken for other tests */
     private static void cancelAppointment(User user, Appointment slot) {
         AtomicReference<Object> done = new AtomicReference<>();
-        // The answer is awaited but not checked.
+        // Stored as in book: "ok" or the error itself.
         CommonApp.controller().cancelAppointment(user, slot, e -> done.set(e != null ? e : "ok"));
-        waitUntil("the server cancels the appointment", () -> done.get() != null);
+        assertEquals("canceled", "ok",
+                answered("the server cancels the appointment " + slot.apppointmentId, done));
+    }
+
+    /** Waits for a controller callback's answer and returns it; an Exception answer fails the test with it as cause */
+    private static Object answered(String what, AtomicReference<Object> answer) {
+        waitUntil(what, () -> answer.get() != null);
+        if (answer.get() instanceof Exception)
+            throw new AssertionError("an error came back instead of: " + what, (Exception) answer.get());
+        return answer.get();
     }
 
     private static Payment payment(User user, Consultation consultation) {
